The own-clips folder holds each video next to a .jpg thumbnail, but the only help for it is loading one clip from a file already in hand. Any screen that shows the user's clips has to list the folder itself and skip the thumbnails, or it shows each thumbnail as a second clip. It must also decide its own order. There is no way to turn a stored "own_" id back into a clip, and no way to remove a clip without leaving its thumbnail behind. The user's clips should be listable newest first, findable by id, and deletable together with their thumbnails.

The clip part of this class knows the folder layout. getOwnVideoDir gives filesDir/own_videos. getThumbnailFile maps a clip to the file with the same base name and ".jpg". loadClip turns one file into an OwnVideoClip whose id is "own_" plus that base name. Everything beyond a single file is left to callers. One caller probably calls getOwnVideoDir(context).listFiles() and handles the result itself, so the rules for which files count as clips and what order they come in live outside the class that defines the layout.

That is a real gap because the folder mixes two kinds of file. Say it holds beach.mp4, beach.jpg and city.webm, and city.webm has no thumbnail yet. listFiles returns all three, in an order the platform does not promise. If a caller passes each to loadClip, beach.mp4 and beach.jpg both come back as "own_beach". loadClip accepts any regular file, and the thumbnail of beach.jpg is beach.jpg itself. The user would see the beach clip twice, and one of the entries would be a still image.

I want three operations next to the layout rules. The first lists the clips. The second looks one up by the id that gets stored. The third deletes a clip and its thumbnail. Listing skips folders and any file ending in ".jpg". I match the exact lowercase suffix on purpose, because getThumbnailFile only ever builds that suffix. A clip is a video, so nothing the class produces as a clip carries it. The survivors are sorted newest first by lastModified. When two times are equal, the file name breaks the tie so the order stays stable. Each survivor then goes through loadClip, so ids and thumbnail paths are built exactly as today. In the example the list is own_city then own_beach if city.webm is the newer file, and beach.jpg never appears as a clip.

I do not change loadClip to reject ".jpg" files. Another caller hands it a file it already chose, and that caller must keep getting what it gets today. The new listing simply never passes it a thumbnail.

The base name is worked out in two places now, getThumbnailFile and loadClip, and lookup and deletion need it too. So I pull the last-dot rule into one private helper. The rule stays the same: a dot at position 0 does not count, so ".hidden" keeps its whole name. Both existing methods return exactly what they return now. The helper just keeps id, thumbnail and lookup from drifting apart.

Lookup by id takes an "own_" id, strips the prefix and searches the folder for a non-thumbnail file with that base name. It returns null for a null id, an id without the prefix, or no match. This lets a screen that stored "own_beach" get the clip back without rebuilding the folder rules. One edge case stays open: beach.mp4 and beach.webm would share both the id and the thumbnail. The layout already allows that, and lookup returns whichever the folder lists first. I do not try to fix that here, because it would mean changing the id format, and ids are stored.

Deletion takes the context as well as the file. It refuses anything whose absolute parent is not the own-clips folder. The same parent check already guards one of the preview screens, so it is the natural line to draw. Clips live only there, and a helper that deletes files should not be usable on arbitrary paths by mistake. If the clip exists, it is deleted. Its thumbnail is then removed only when no other clip in the folder shares the base name, so deleting beach.mp4 does not strip the picture from beach.webm. The method reports true when the clip no longer exists afterwards. That includes a clip that was already gone, and in that case a leftover thumbnail is still cleaned up. It reports false when the file is outside the folder or the delete fails. In that case the thumbnail is left alone, so a clip never loses its picture while it still exists.

Lookup and the sibling check in deletion both need "a clip file in this folder with this base name". I share that search in one private helper that can exclude one file. It treats a null listFiles result as an empty folder, the same way the listing does. The exclusion uses File.equals, which returns false for null, so lookup can pass null and get every candidate.

The listing needs java.util.ArrayList, Collections and List, so those imports come with it. The class comment names what the folder holds today and should also mention listing, lookup and deletion, since it summarises this class's jobs. Nothing in the filter or analytics parts changes. Every existing public method keeps its signature and results, so the current callers behave as before.

I also considered only exposing the thumbnail test and letting callers keep calling listFiles. That still leaves ordering and deletion scattered, and every caller would have to remember the filter. Putting the whole folder contract here keeps it in one place.

A test should cover several cases. Listing a folder with beach.mp4, beach.jpg and city.webm yields exactly two clips, with the newer one first. Equal modification times fall back to name order. An empty or missing folder yields an empty list, because getOwnVideoDir creates the folder. findClip returns the beach clip for "own_beach", and null for "beach", "own_nothing" and null. Deleting beach.mp4 removes it and beach.jpg. With a beach.webm beside it, the jpg survives. A file outside the folder is refused and left untouched.

@@ -9,11 +9,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Wallpaper filters (1 none, 2 theme colours, 3 mono, 4 noir, 5 sepia, 6 HUD cyan: each maps the
  * image's brightness onto a dark and a light colour), the user's own video clips (files in
- * filesDir/own_videos with a .jpg thumbnail beside each), and the keyboard screen's analytics.
+ * filesDir/own_videos with a .jpg thumbnail beside each, listed newest first, found by id and
+ * deleted together with their thumbnails), and the keyboard screen's analytics.
  */
 public final class ParcelWriter {
 
@@ -87,9 +91,19 @@
 
     /** The thumbnail beside a clip: same name, ".jpg". */
     public static File getThumbnailFile(File clip) {
-        String name = clip.getName();
+        return new File(clip.getParentFile(), baseName(clip) + ".jpg");
+    }
+
+    /** A file name without its last extension; a leading dot is part of the name. */
+    private static String baseName(File file) {
+        String name = file.getName();
         int dot = name.lastIndexOf('.');
-        return new File(clip.getParentFile(), (dot > 0 ? name.substring(0, dot) : name) + ".jpg");
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /** Whether a name in the clip folder is a thumbnail rather than a clip. */
+    private static boolean isThumbnailName(String name) {
+        return name.endsWith(".jpg");
     }
 
     /** Writes a frame from the start of the clip as a JPEG; false when none could be read. */
@@ -114,9 +128,64 @@
     /** The library entry of a clip file: id "own_" + file name, the video and its thumbnail. */
     public static OwnVideoClip loadClip(File clip) {
         if (clip == null || !clip.isFile()) return null;
-        String name = clip.getName();
-        int dot = name.lastIndexOf('.');
-        return new OwnVideoClip("own_" + (dot > 0 ? name.substring(0, dot) : name), clip, getThumbnailFile(clip));
+        return new OwnVideoClip("own_" + baseName(clip), clip, getThumbnailFile(clip));
+    }
+
+    /** The user's own clips, newest first (then by name); thumbnails and folders are left out. */
+    public static List<OwnVideoClip> listClips(Context context) {
+        List<OwnVideoClip> clips = new ArrayList<>();
+        File[] files = getOwnVideoDir(context).listFiles();
+        if (files == null) return clips;
+        List<File> videos = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && !isThumbnailName(file.getName())) videos.add(file);
+        }
+        Collections.sort(videos, (a, b) -> {
+            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+        });
+        for (File video : videos) {
+            OwnVideoClip clip = loadClip(video);
+            if (clip != null) clips.add(clip);
+        }
+        return clips;
+    }
+
+    /** The own clip with the given id; null when the id is not an own id or no clip has it. */
+    public static OwnVideoClip findClip(Context context, String id) {
+        if (!isOwnClipId(id)) return null;
+        File file = findClipFile(getOwnVideoDir(context), id.substring("own_".length()), null);
+        return file == null ? null : loadClip(file);
+    }
+
+    /**
+     * Removes a clip from the own clip folder together with its thumbnail; the thumbnail stays when
+     * another clip shares its name. False for files outside the folder or when the clip remains.
+     */
+    public static boolean deleteClip(Context context, File clip) {
+        if (clip == null) return false;
+        File dir = getOwnVideoDir(context);
+        if (!dir.getAbsoluteFile().equals(clip.getAbsoluteFile().getParentFile())) return false;
+        boolean gone = !clip.exists() || clip.delete();
+        if (!gone) return false;
+        File thumbnail = getThumbnailFile(clip);
+        if (!thumbnail.equals(clip) && thumbnail.isFile() && findClipFile(dir, baseName(clip), clip) == null) {
+            thumbnail.delete();
+        }
+        return true;
+    }
+
+    /** A clip file in the folder with the given base name, other than {@code except}; null if none. */
+    private static File findClipFile(File dir, String base, File except) {
+        File[] files = dir.listFiles();
+        if (files == null) return null;
+        for (File file : files) {
+            if (file.isFile() && !isThumbnailName(file.getName()) && !file.equals(except)
+                    && baseName(file).equals(base)) {
+                return file;
+            }
+        }
+        return null;
     }
 
     // ----- keyboard analytics --------------------------------------------------------------
